Several text styles in TypographyKt replace two or more slots of their base style. Each does so by passing bare positional arguments together with a hand-computed decimal mask such as 16646141 or 16383997. A value whose bit is missing from that arithmetic is silently ignored, and a cleared bit without a value applies a zero. Changing a size or adding a font style is therefore error-prone.

Make these multi-slot styles say by name what they replace, with no mask arithmetic at each style. Every style must come out exactly as today, and callers must not need to change.

The accessors I care about all have the same shape. They open a group, read a base TtsListener from the Typography, call TtsListener.copy with a long row of positional arguments, close the group and return the result. The last argument is a mask: a set bit keeps the base's value for that slot, and a cleared bit takes the argument instead. The comments beside the calls spell this out, for instance where bodyLarge explains that bits 0 and 1 are cleared to match its two filled slots.

The weakness is that each replacement is stated twice, once as a value in a position and once as a bit inside a decimal number. Nothing ties the two together. Both are plain arguments of compatible types, so the compiler accepts any combination, and the only protection is a comment that redoes the subtraction for the reader. When nearly every such call needs a sentence explaining its arithmetic, the arithmetic is in the wrong place.

titleMedium shows how this goes wrong. Today it passes Units.sp(14) in the size slot and DefaultColor in the tenth slot, with mask 16646141, which is 0xFFFFFF minus 0x20002. Suppose someone wants it bold and puts FontStyle.Bold in the third slot. Bit 2 is still set in 16646141, so the copy keeps body's style and the new argument does nothing. There is no error and no warning, just a style that refuses to turn bold.

The opposite slip is worse. If someone drops the 14sp size by writing 0L in its place but leaves the mask alone, bit 1 is still cleared, so a raw 0L is applied as the size instead of the one in body. Both slips come from the same cause, and both are easy to miss in review, because the reviewer has to count arguments and subtract powers of two.

What I want is for filling a slot and clearing its bit to be one act. A small private nested class can hold the pending values and a mask that starts at 0xFFFFFF. Each of its methods stores one value and clears the matching bit, and a final method makes the TtsListener.copy call. I call it SlotValues, since values for slots are all it holds. An accessor then reads as a short chain: color, size, style, applied to a base.

Named mask constants used directly in the existing calls would be a smaller step, and I considered it. An expression like KEEP_ALL minus a size bit is easier to read than 16777213, but the value and the bit would still be written separately and could still disagree. The positional row of nulls and zeros would also remain at every call. Constants improve the spelling of the problem without removing it, so I keep them inside the helper only.

A static method with one parameter per supported slot is the other obvious route. It would need some way to say that a slot is not supplied, and 0L is a poor signal for a packed long, because a legitimate color or size could in principle be that value. A chain does not have this difficulty. A slot counts as filled because its method was called, whatever value it received, which is the same distinction the mask makes now.

The helper needs five slots, because those are the ones these accessors fill: color at bit 0, size at bit 1, FontStyle at bit 2, the tenth slot at bit 17 and the StringBase at bit 18. The bits follow from the masks themselves, as 16646141 clears 1 and 17, and 16383997 clears 18 as well. I name the tenth slot by position, since the code here says only that it takes an sp value, and a confident but wrong name would be worse than a plain one. All other arguments stay at the null and zero constants passed today.

Working two cases through confirms the equivalence. For titleMedium the mask starts at 16777215, filling the size gives 16777213, and filling the tenth slot gives 16646141, the literal used now. For caption the same two steps reach 16646141 and the StringBase takes it to 16383997, again the present literal. The color, size, style and remaining arguments are the same values in the same positions, so the copy receives identical input in both cases.

The other combinations are just as direct. Color with size gives 16777212 in bodyLarge, bodyMedium, labelSmall and overline. Color, size and style give 16777208 in bodySmall and displayLarge. Color with style gives 16777210 in displayMedium, headlineLarge and tabLabel, while size with style gives 16777209 in button. Clearing bits is independent of order, so a later reader can arrange a chain freely without altering the result.

Composition deserves some care, because the accessors read through a Composer inside a group. I keep every startGroup key and endGroup call where it is, and the base is still read before the color. That matters most in labelSmall, where the color comes from displayMedium(composer) and the nested call has to stay between the outer start and end. In button the base moves into a local ahead of the chain, but it remains the only composition read there, so the sequence of reads is unchanged.

The cost is one short-lived object per call of these accessors. Each call already asks TtsListener.copy for a style, so I consider that acceptable for the clarity gained. The helper is created fresh inside each accessor and never stored, so no filled slot can leak from one style into another. Keeping it private also means it does not become something other classes start to depend on.

Nothing changes for callers. CollectionItemLayout takes its counter style from tabLabel(composer), and ComposeLambda uses titleMedium(composer) and also passes DefaultColor directly, so signatures and that constant have to stay put. I limit the work to accessors that replace at least two slots, because that is where several bits have to be combined by hand. Copies that replace a single slot pair one value with one bit and are probably fine as they are; all of them except unstyled, which fills the slot at bit 16, could adopt the helper later without any change to it.

A test should pin the resulting styles rather than the helper, which is private. With a Typography whose bases have distinct colors, sizes and styles, caption should show 10sp, the 15sp value and the new StringBase while keeping title's color, and button should be 14sp and bold with label's color. titleMedium should keep body's color and style, and displayMedium should keep title's size. Those kept values are the useful half of the check, since a wrong bit shows up there first. The comments that recite mask values also have to go, because those numbers no longer appear beside them.

@@ -42,10 +42,12 @@
         // returning, and every accessor follows this same open, read, close order.
         composer.startGroup(2016276464);
         TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).body;
-        // The color comes from ViewHost.colors and the size is 18sp. The mask 16777212 is 0xFFFFFF
-        // minus 3, so bits 0 and 1 are cleared to match the two filled slots; the other slots stay
-        // as in body.
-        TtsListener copy = TtsListener.copy(ttsListener, ((Colors) composer.consume(ViewHost.colors)).get(), Units.sp(18), null, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777212);
+        // The color comes from ViewHost.colors and the size is 18sp; the slots that are not filled
+        // here stay as in body.
+        TtsListener copy = new SlotValues()
+                .color(((Colors) composer.consume(ViewHost.colors)).get())
+                .size(Units.sp(18))
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -55,9 +57,11 @@
         TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).body;
         long sp = Units.sp(14);
         AppTheme appTheme = AppTheme.INSTANCE;
-        // Uses the same body base as bodyLarge, but at 14sp with the theme's bodyMedium color; the
-        // mask again clears bits 0 and 1.
-        TtsListener copy = TtsListener.copy(ttsListener, AppTheme.currentColors(composer).bodyMedium, sp, null, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777212);
+        // Uses the same body base as bodyLarge, but at 14sp with the theme's bodyMedium color.
+        TtsListener copy = new SlotValues()
+                .color(AppTheme.currentColors(composer).bodyMedium)
+                .size(sp)
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -68,9 +72,13 @@
         FontStyle fontStyle = FontStyle.Normal;
         long sp = Units.sp(10);
         AppTheme appTheme = AppTheme.INSTANCE;
-        // Starts from label rather than body. The mask 16777208 is 0xFFFFFF minus 7, clearing bits
-        // 0 to 2, so the color, the 10sp size and FontStyle.Normal all replace the base values.
-        TtsListener copy = TtsListener.copy(ttsListener, AppTheme.currentColors(composer).bodySmall, sp, fontStyle, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777208);
+        // Starts from label rather than body. The color, the 10sp size and FontStyle.Normal all
+        // replace the base values.
+        TtsListener copy = new SlotValues()
+                .color(AppTheme.currentColors(composer).bodySmall)
+                .size(sp)
+                .style(fontStyle)
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -90,10 +98,12 @@
     public static final TtsListener titleMedium(Composer composer) {
         composer.startGroup(1379712810);
         TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).body;
-        // The color argument is 0L and its bit stays set, so body's color is kept. The mask
-        // 16646141 is 0xFFFFFF minus 0x20002, clearing bit 1 for the 14sp size and bit 17 for
-        // DefaultColor.
-        TtsListener copy = TtsListener.copy(ttsListener, 0L, Units.sp(14), null, null, null, 0L, null, 0, 0, DefaultColor, null, null, null, 16646141);
+        // No color is filled in, so body's color is kept. DefaultColor is an sp value here, not a
+        // color, and goes into the tenth slot.
+        TtsListener copy = new SlotValues()
+                .size(Units.sp(14))
+                .tenthSlot(DefaultColor)
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -112,9 +122,11 @@
         composer.startGroup(1090128650);
         TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).title;
         AppTheme appTheme = AppTheme.INSTANCE;
-        // The mask 16777210 clears bits 0 and 2, setting the captionStyle color and Italic while
-        // keeping title's size.
-        TtsListener copy = TtsListener.copy(ttsListener, AppTheme.currentColors(composer).captionStyle, 0L, FontStyle.Italic, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777210);
+        // Sets the captionStyle color and Italic while keeping title's size.
+        TtsListener copy = new SlotValues()
+                .color(AppTheme.currentColors(composer).captionStyle)
+                .style(FontStyle.Italic)
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -134,8 +146,12 @@
         composer.startGroup(1771772586);
         TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).title;
         AppTheme appTheme = AppTheme.INSTANCE;
-        // Same base and color as displayMedium, but 18sp and Bold; the mask clears bits 0 to 2.
-        TtsListener copy = TtsListener.copy(ttsListener, AppTheme.currentColors(composer).captionStyle, Units.sp(18), FontStyle.Bold, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777208);
+        // Same base and color as displayMedium, but 18sp and Bold.
+        TtsListener copy = new SlotValues()
+                .color(AppTheme.currentColors(composer).captionStyle)
+                .size(Units.sp(18))
+                .style(FontStyle.Bold)
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -146,7 +162,10 @@
         long sp = Units.sp(12);
         // Builds a full displayMedium only to read its color, which is the theme's captionStyle;
         // the size becomes 12sp.
-        TtsListener copy = TtsListener.copy(ttsListener, displayMedium(composer).color(), sp, null, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777212);
+        TtsListener copy = new SlotValues()
+                .color(displayMedium(composer).color())
+                .size(sp)
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -165,7 +184,10 @@
         composer.startGroup(-33563500);
         TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).title;
         // Same color source as bodyLarge, with Italic added. labelMedium reuses this color.
-        TtsListener copy = TtsListener.copy(ttsListener, ((Colors) composer.consume(ViewHost.colors)).get(), 0L, FontStyle.Italic, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777210);
+        TtsListener copy = new SlotValues()
+                .color(((Colors) composer.consume(ViewHost.colors)).get())
+                .style(FontStyle.Italic)
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -212,8 +234,11 @@
         TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).headline;
         long sp = Units.sp(20);
         AppTheme appTheme = AppTheme.INSTANCE;
-        // Headline base at 20sp with the theme's caption color; bits 0 and 1 are cleared.
-        TtsListener copy = TtsListener.copy(ttsListener, AppTheme.currentColors(composer).caption, sp, null, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777212);
+        // Headline base at 20sp with the theme's caption color.
+        TtsListener copy = new SlotValues()
+                .color(AppTheme.currentColors(composer).caption)
+                .size(sp)
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -221,10 +246,13 @@
     public static final TtsListener caption(Composer composer) {
         composer.startGroup(-425957430);
         TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).title;
-        // The mask 16383997 is 0xFFFFFF minus 0x60002, clearing bit 1 for the 10sp size, bit 17
-        // for the 15sp value and bit 18 for the StringBase built from two 1sp values. Title's
-        // color is kept.
-        TtsListener copy = TtsListener.copy(ttsListener, 0L, Units.sp(10), null, null, null, 0L, null, 0, 0, Units.sp(15), new StringBase(Units.sp(1), Units.sp(1)), null, null, 16383997);
+        // Replaces the size with 10sp, the tenth slot with 15sp and the StringBase with one built
+        // from two 1sp values. Title's color is kept.
+        TtsListener copy = new SlotValues()
+                .size(Units.sp(10))
+                .tenthSlot(Units.sp(15))
+                .stringBase(new StringBase(Units.sp(1), Units.sp(1)))
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -239,9 +267,12 @@
 
     public static final TtsListener button(Composer composer) {
         composer.startGroup(-1600056918);
-        // Label base at 14sp and Bold. The mask 16777209 clears bits 1 and 2 only, so label's
-        // color is kept.
-        TtsListener copy = TtsListener.copy(((Typography) composer.consume(TypographyLocal.current)).label, 0L, Units.sp(14), FontStyle.Bold, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777209);
+        TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).label;
+        // Label base at 14sp and Bold; label's color is kept.
+        TtsListener copy = new SlotValues()
+                .size(Units.sp(14))
+                .style(FontStyle.Bold)
+                .applyTo(ttsListener);
         composer.endGroup(false);
         return copy;
     }
@@ -251,10 +282,72 @@
         TtsListener ttsListener = ((Typography) composer.consume(TypographyLocal.current)).display;
         FontStyle fontStyle = FontStyle.Bold;
         AppTheme appTheme = AppTheme.INSTANCE;
-        // Display base with the theme's labelLarge color and Bold. The mask 16777210 clears bits 0
-        // and 2, so the size stays as in display.
-        TtsListener copy = TtsListener.copy(ttsListener, AppTheme.currentColors(composer).labelLarge, 0L, fontStyle, null, null, 0L, null, 0, 0, 0L, null, null, null, 16777210);
-        composer.endGroup(false);
-        return copy;
+        // Display base with the theme's labelLarge color and Bold; the size stays as in display.
+        TtsListener copy = new SlotValues()
+                .color(AppTheme.currentColors(composer).labelLarge)
+                .style(fontStyle)
+                .applyTo(ttsListener);
+        composer.endGroup(false);
+        return copy;
+    }
+
+    /**
+     * Collects the values that replace slots of a base style and derives the copy mask from the
+     * slots that were filled, so a value and its mask bit cannot disagree. A slot that is never
+     * filled keeps its bit set, and the copy takes that slot from the base. Filling a slot with 0L
+     * still counts as filling it.
+     */
+    private static final class SlotValues {
+        // Every slot is kept from the base while all 24 bits are set.
+        private static final int KEEP_ALL = 0xFFFFFF;
+        private static final int COLOR_BIT = 1;
+        private static final int SIZE_BIT = 1 << 1;
+        private static final int STYLE_BIT = 1 << 2;
+        private static final int TENTH_SLOT_BIT = 1 << 17;
+        private static final int STRING_BASE_BIT = 1 << 18;
+
+        private int mask = KEEP_ALL;
+        private long color = 0L;
+        private long size = 0L;
+        private FontStyle style = null;
+        private long tenthSlot = 0L;
+        private StringBase stringBase = null;
+
+        SlotValues color(long value) {
+            color = value;
+            mask &= ~COLOR_BIT;
+            return this;
+        }
+
+        /** Takes an sp value, as returned by Units.sp. */
+        SlotValues size(long value) {
+            size = value;
+            mask &= ~SIZE_BIT;
+            return this;
+        }
+
+        SlotValues style(FontStyle value) {
+            style = value;
+            mask &= ~STYLE_BIT;
+            return this;
+        }
+
+        /** Takes an sp value for the tenth copy slot, the one right before the StringBase. */
+        SlotValues tenthSlot(long value) {
+            tenthSlot = value;
+            mask &= ~TENTH_SLOT_BIT;
+            return this;
+        }
+
+        SlotValues stringBase(StringBase value) {
+            stringBase = value;
+            mask &= ~STRING_BASE_BIT;
+            return this;
+        }
+
+        /** Returns a copy of the base with the filled slots replaced. */
+        TtsListener applyTo(TtsListener base) {
+            return TtsListener.copy(base, color, size, style, null, null, 0L, null, 0, 0, tenthSlot, stringBase, null, null, mask);
+        }
     }
 }
